When a hosts import fails, the user sees a snackbar with the reason and nothing to act on. A dropped connection is the likeliest cause, yet trying again means waiting for the message to go away and then finding the same source in the list.

Let the screen that builds this action opt in to offering a retry on the failure message, with wording it supplies. Accepting should run the same import again, and the import controls should stay disabled throughout. An ignored offer must expire on its own. Screens that do not opt in must behave exactly as today.

In the failure branch, the action shows a snackbar made of `Strings.importHostsFailed` and `error.message`, waits for it, and sets `isImporting` back to false. The result of `showSnackbar` is thrown away, and no action label is passed, so the message is a dead end. Because the flag is reset only after the snackbar has gone, the user cannot even press the import button again while reading why it failed. The place where the failure is announced is the natural place to offer another attempt.

The label has to come from outside. I could reach for a retry text on `Strings`, but I only know of the entries already used here, and inventing one would rest on something I have not checked. An optional constructor parameter, `retryLabel`, placed last with a null default, avoids that. `HostsAdBlockLazyContent.kt` builds an `ImportHostsAction` for its `onToggle`, and that construction keeps compiling. It also gets no retry button until it passes a label, so wiring the screen up is a separate step.

The snackbar duration needs care. In Material 3, `showSnackbar` defaults to a short duration without an action label, but to an indefinite one with a label. Left at the default, an ignored offer would hold `isImporting` at true until someone touched the snackbar, and the import controls would be stuck for that whole time. So I choose the duration explicitly: `SnackbarDuration.Long` when a label is present, and `SnackbarDuration.Short` when it is null, which is what the present call gets by default. I put this in a small private suspend function, `showFailure`, which returns true only for `SnackbarResult.ActionPerformed`. A timeout or a dismissal both count as no.

For the control flow, I let `fold` produce a Boolean: false from the success branch, and the answer from `showFailure` in the failure branch. After the fold there is one decision: either call `invoke()` again or reset `isImporting`. Both branches currently end with their own reset, so this also brings the two into one place. A loop around the whole download would work too, but it would nest the fold one level deeper for no gain. Calling `invoke()` launches the same action afresh with the values it was built with, and a second failure simply makes the offer again. I do not reset the flag before retrying, since that could briefly enable the controls between two attempts.

Take a failure whose message is "timeout". Under the present lines the user reads the failure text followed by ": timeout", the snackbar goes away, and `isImporting` becomes false. With `retryLabel` null the new lines give the same text, the same short duration and the same reset. With `retryLabel` set to "Retry" and the button tapped, `showFailure` returns true, the flag stays true and the import starts again. If the button is ignored, the snackbar times out, the function returns false and the flag is reset. An import that succeeds with a count of 120 shows its success message as it does now, yields false and then resets the flag.

An error without a message still prints "null" after the colon, as it does today. I pass the message as a nullable string to keep that and leave the wording alone, because improving that text is a different matter. The success branch gets no action label, since there is nothing to repeat.

A test should pin down the opt-in boundary first: with no label, a failure shows a snackbar whose action label is null, and `isImporting` ends up false. With a label, performing the action should cause a second import for the same source, with `isImporting` true all the way from the first failure to the second outcome. Dismissing the snackbar should cause no second import and reset the flag. A failure followed by an accepted retry that succeeds should update the rule count and end with the flag false.

@@ -1,7 +1,9 @@
 package com.brimevo.ui.screens
 
 import android.content.Context
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import com.brimevo.core.adblock.AdBlocker
 import com.brimevo.core.adblock.HostsSource
@@ -24,6 +26,8 @@
  * @param snackbarHostState Snackbar 状态
  * @param hostsRulesCount Hosts 规则数量状态
  * @param enabledSources 已启用源集合状态
+ * @param retryLabel 导入失败时重试按钮的文字，为 null 时不提供重试
+ *                   Label of the retry button shown on failure, null offers no retry
  */
 internal class ImportHostsAction(
     private val scope: CoroutineScope,
@@ -33,7 +37,8 @@
     private val context: Context,
     private val snackbarHostState: SnackbarHostState,
     private val hostsRulesCount: MutableState<Int>,
-    private val enabledSources: MutableState<Set<String>>
+    private val enabledSources: MutableState<Set<String>>,
+    private val retryLabel: String? = null
 ) : () -> Unit {
     override fun invoke() {
         scope.launch {
@@ -44,7 +49,7 @@
             // total from adBlocker instead. isImporting is reset only after showSnackbar returns,
             // which suspends until the snackbar is dismissed or times out, so the buttons stay
             // disabled until then.
-            result.fold(
+            val retry = result.fold(
                 onSuccess = { count ->
                     hostsRulesCount.value = adBlocker.getHostsFileRuleCount()
                     enabledSources.value = adBlocker.getEnabledHostsSources()
@@ -52,13 +57,31 @@
                     snackbarHostState.showSnackbar(
                         String.format(Strings.importHostsSuccess, count)
                     )
-                    isImporting.value = false
+                    false
                 },
-                onFailure = { error ->
-                    snackbarHostState.showSnackbar("${Strings.importHostsFailed}: ${error.message}")
-                    isImporting.value = false
-                }
+                onFailure = { error -> showFailure(error.message) }
             )
+            // On a retry isImporting stays set, so the buttons do not enable between attempts.
+            if (retry) {
+                invoke()
+            } else {
+                isImporting.value = false
+            }
         }
     }
+
+    /**
+     * 显示导入失败的 Snackbar，返回用户是否选择重试
+     * Shows the import failure snackbar and returns whether the user chose to retry
+     */
+    private suspend fun showFailure(reason: String?): Boolean {
+        // With an action label showSnackbar defaults to Indefinite, which would keep the import
+        // buttons disabled until the user reacts. Long lets an ignored offer expire.
+        val outcome = snackbarHostState.showSnackbar(
+            message = "${Strings.importHostsFailed}: $reason",
+            actionLabel = retryLabel,
+            duration = if (retryLabel == null) SnackbarDuration.Short else SnackbarDuration.Long
+        )
+        return outcome == SnackbarResult.ActionPerformed
+    }
 }
